The scripted prompt helper in the SSH shell tests only hands out answers. It never records which prompts a command asked. If add-server stops asking one of its questions, the leftover answer goes unnoticed. If it asks one more, the test fails with a bare NoSuchElementException that does not say which prompt ran dry.

Wanted:
- The helper keeps the prompts it was asked, in order.
- Running out of answers fails with the unanswered prompt's text.
- add-server must use up every scripted answer.
- check-dt and a refused fill-heap must ask nothing at all.

ScriptedHelper stands in for the session's SshShellHelper. Both read and confirm pop the next string from one ArrayDeque, and confirm turns it into a boolean with Boolean.parseBoolean. Nothing records the message passed to either method, so the test has no record of what a command asked. The add-server test relies on its nine answers lining up with the prompt order, and the comment above them admits the only safeguard: pop throws NoSuchElementException when one answer is missing.

That safeguard covers only one direction, and poorly. NoSuchElementException from ArrayDeque.pop carries no message. Spring Shell probably turns it into the evaluation result or rethrows it. Either way, nothing in the failure names the prompt that had no answer.

The other direction is not guarded at all. If add-server drops a prompt, every later answer shifts one place and one answer is left over. Whether the test notices depends on whether a shifted answer happens to break a later assertion. Take the case where the final "true" is left unread and confirm falls back to another answer. The test could still pass while the prompt order it documents is wrong.

I want the helper to keep a list of prompt messages in the order asked, including the one that finds the queue empty. I will route read and confirm through one private step that records the message, checks for an empty queue, and only then pops. When the queue is empty, that step throws an IllegalStateException whose text names the prompt and lists the prompts asked before it.

I prefer this over keeping the pop and catching the exception in each test. The helper is the only place that knows the message, and every test that installs it gets the better failure for free. A separate counter of answers consumed would also work. The message list says more, though: it can go straight into assertion messages, just as the add-server test already appends helper.printed to its first assertion.

With prompts recorded, the tests can sharpen their checks:
- add-server: after the result check, assert that helper.answers is empty. The message shows the leftover answers and the prompts that were asked. An extra scripted answer now fails the test, and a missing one fails in the helper with a named prompt.
- check-dt: this test installs an empty helper only to capture output, so it can also assert that prompts is an empty list. This states that the command only reports.
- fill-heap: this test keeps the helper it installs and asserts the same thing after the null result. Refusing the command should not involve any question.

Today those two tests would probably fail anyway if a prompt were asked, through the empty-queue pop. The new assertions make that expectation explicit rather than incidental. The comment above the add-server answers describes the old exception, so it has to change to describe the new failure and the leftover check. The helper's Javadoc should also mention that it records what was asked.

Two examples. Suppose add-server gains a tenth prompt after the last confirm. Today pop on the empty deque throws NoSuchElementException with a null message. With the change, the helper throws "No scripted answer left for prompt: " followed by that prompt's text and the nine prompts before it. Now suppose add-server loses its first confirm. Today the last answer "true" may stay in the deque unnoticed. With the change, the new assertion fails and shows [true] as unused alongside the eight prompts asked.

Edge cases:
- A prompt that finds the queue empty is still added to prompts before the exception, so the list reflects the real sequence.
- The prompts list grows only through read and confirm. print, printSuccess, printInfo and printError stay as they are, so helper.printed and the check-dt expectation of exactly two lines do not change.
- No existing assertion is loosened. The new ones only add conditions.
- The helper is still replaced and restored the same way, so restoreHelper needs no change.

@@ -58,8 +58,9 @@
     void addServerCreatesServerDeviceFromAnswers() {
         String gatewayId = gatewayId();
         // read and confirm both take from one queue, so the order here must match the order in
-        // which add-server prompts. If there is one answer too few, pop throws
-        // NoSuchElementException.
+        // which add-server prompts. If there is one answer too few, the helper throws an
+        // IllegalStateException naming the prompt that found the queue empty; if there is one too
+        // many, the check below reports the answers left over.
         ScriptedHelper helper = answer(standIns.device.getEndpointUrl(), "6", "2", "opcua", "opcua-secret",
                 "ns=2;s=Machine, ns=2;s=Variables", "false", "Shell server", "true");
 
@@ -68,6 +69,9 @@
         // If the assertion fails, the message also shows what the command printed, since that is
         // where its error text goes.
         assertTrue(result.startsWith("New server device ID: "), result + helper.printed);
+        // Every scripted answer must have been asked for. Otherwise a prompt that add-server
+        // stops asking would leave the answers after it shifted onto other prompts unnoticed.
+        assertTrue(helper.answers.isEmpty(), "unused answers " + helper.answers + " after prompts " + helper.prompts);
         String serverId = result.substring("New server device ID: ".length());
         // The shell returns the new id before the server has connected. The wait is for
         // c8y_ua_NamespaceTable, the same sign of connection that GatewayTest uses.
@@ -112,14 +116,17 @@
         // The header line naming the matched node comes first and is followed by the matching
         // device type id. Output from printError would also end up in this list.
         assertEquals(List.of("===== Mappings for nsu=urn:standin:opcua:device;s=Machine", deviceTypeId), helper.printed);
+        // check-dt only reports; it asks nothing.
+        assertEquals(List.of(), helper.prompts);
     }
 
     @Test
     void fillHeapIsRefusedUnlessEnabled() {
-        answer();
-
-        // When fill-heap is not enabled, the command returns null.
+        ScriptedHelper helper = answer();
+
+        // When fill-heap is not enabled, the command returns null without asking anything.
         assertNull(shell.evaluate(() -> "fill-heap"));
+        assertEquals(List.of(), helper.prompts);
 
         // The check looks for a live thread with the name that the command's worker would carry.
         assertFalse(Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("Memory Crasher (Debug)")));
@@ -131,13 +138,20 @@
         return helper;
     }
 
-    /** Answers the prompts in turn and keeps what the command prints for the user. */
+    /**
+     * Answers the prompts in turn, records what was asked and keeps what the command prints for
+     * the user.
+     */
     static class ScriptedHelper extends SshShellHelper {
         /**
          * A FIFO queue: pop takes the answers in the order they were given.
          */
         final Deque<String> answers;
         final List<String> printed = new ArrayList<>();
+        /**
+         * The messages of the prompts asked so far, in order, including one that found no answer.
+         */
+        final List<String> prompts = new ArrayList<>();
 
         ScriptedHelper(String... answers) {
             this.answers = new ArrayDeque<>(List.of(answers));
@@ -145,14 +159,27 @@
 
         @Override
         public String read(String message) {
-            return answers.pop();
+            return next(message);
         }
 
         @Override
         public boolean confirm(String message, String... confirmWords) {
             // Confirm answers are strings too. parseBoolean yields true only for "true", ignoring
             // case, and false for anything else.
-            return Boolean.parseBoolean(answers.pop());
+            return Boolean.parseBoolean(next(message));
+        }
+
+        /**
+         * Records the prompt and takes the next answer. Running out of answers fails with the
+         * prompt's message, which says more than the bare NoSuchElementException of pop.
+         */
+        private String next(String message) {
+            prompts.add(message);
+            if (answers.isEmpty()) {
+                throw new IllegalStateException("No scripted answer left for prompt: " + message
+                        + " (prompts asked: " + prompts + ")");
+            }
+            return answers.pop();
         }
 
         /**
